The four sample comment events returned by getTranslationMock repeat the same construction code almost line for line. Only the comment text differs between them. The owner id, video id, event type and the whole sample user are copied into every position. Changing the sample user, or adding another sample comment, means editing every copy by hand, and the copies can quietly drift apart. The sample user, ids and type should be defined once, so that each position differs only by its text. Callers must see exactly the same results as today, including null for positions outside 0 to 3.

Today getTranslationMock switches on pos and has four braced case blocks, one for each of 0 to 3. Each block creates a TranslationEventModel, sets owner id 1 and video id 1, and creates a UserModel with id 1. It then sets the same first name, last name and small photo URL, attaches that user, sets type 2 and a comment text, and returns the model. Any other pos reaches the default branch and returns null. Of the roughly thirteen lines in each block, only the setCommentText argument changes.

That duplication is the weakness. The sample user exists four times as literal strings. If someone changes the avatar URL in one case and forgets the others, the mock feed shows two different avatars for what is meant to be one user. That kind of inconsistency is easy to miss when the samples are used to check a UI by eye. Adding a fifth sample comment means copying thirteen more lines. The braces and the comment explaining them exist only so every case can redeclare the same local names. That workaround is needed purely because each case builds everything inline.

My plan is to pull the construction into one private static method, buildCommentMock, which takes the comment text. It creates a new event and a new user, sets the fixed values and the given text, and returns the event. The sample user's first name, last name and photo URL become private static final String constants at the top of the class, so the sample identity is named once. Each case then becomes a single return buildCommentMock line with its own text. The case blocks no longer declare locals, so the braces go, and so does the comment that explains them.

The code suggests another route: put the four texts in a static array and replace the switch with a bounds check and an index. That is shorter, but it changes the control flow in a way that is easier to get wrong at the edges. A check like pos < texts.length without also checking pos >= 0 would throw on -1 instead of returning null. The method's doc comment explicitly promises null for a negative pos. Keeping the switch keeps the default branch exactly as it is, so every value outside 0 to 3 still returns null with no new bounds logic to verify. It also keeps the position-to-text mapping readable right where the texts are.

I keep the numeric values 1, 1, 1 and 2 as literals inside the helper rather than making them constants. I do not want to assume the parameter types of setOwnerId, setVideoId, setId or setType. With literals, the calls compile exactly as they do today whatever those types are. String constants carry no such risk, because the setters already take string literals.

Allocation behaviour must not change. The method's doc comment promises that each call allocates new event and user objects, so a caller can mutate the result without affecting later calls. The helper therefore must not cache a shared UserModel or a prototype event. It runs new TranslationEventModel() and new UserModel() on every call, just as each case does now. The helper's doc comment says so too, so nobody later "optimises" it into a shared instance.

The comment above the switch says every case sets type 2 and a comment text but never a sticker id, which matters for how eventsCleaner counts these events. After the refactor the cases do not set anything themselves; they delegate. I reword that comment to say that every case goes through the helper, and that the helper sets type 2 and the text but never a sticker id. The claim about the sticker id and the comment cap is unchanged, since the helper calls no sticker setter.

The local SimpleDateFormat and its discarded format call stay as they are. They are outside the purpose of this change, and removing them would also touch the imports. The class header comment stays accurate: positions 0 to 3 still give newly built comment events that differ only in text, with owner and video id 1 and the same sample user with id 1.

Two examples. With pos 2, the present lines build a fresh event inline: owner 1, video 1, the sample user with id 1, type 2 and text "Оказывается незя)". With the new lines, case 2 calls buildCommentMock with that same string, and the helper returns a fresh event with the same owner, video, user fields, type and text. With pos 4, both versions fall to default and return null. The same holds for -1, because the switch is unchanged.

A test should pin this down. For each pos from 0 to 3 it should check owner id 1, video id 1, type 2, a non-null user with id 1, and the expected names and photo URL. It should check that the comment text matches that position's string. It should check that two calls with the same pos return distinct event and distinct user instances. It should also check that pos 4 and pos -1 return null. That test guards both the mapping and the no-sharing guarantee that the helper now carries on behalf of all four cases.

No callers of this class turn up elsewhere in the program, and the public signature is unchanged anyway. getTranslationMock keeps its name, parameter and return type, and the new helper and constants are private.

@@ -14,6 +14,11 @@
 
 public class NetworkServiceHelperMock {
 
+    // The one sample user shared by every mock comment event.
+    private static final String MOCK_USER_FIRST_NAME = "Anna";
+    private static final String MOCK_USER_LAST_NAME = "Ivanova";
+    private static final String MOCK_USER_PHOTO_SMALL = "https://photos.example/mock/avatar.jpg";
+
     /**
      * Each call allocates new event and user objects, so a caller may change the returned model
      * without affecting later calls; the result must be null-checked, because a pos such as 4 or
@@ -25,75 +30,43 @@
         dateFormat.format(new Date());
 
 
-        // Every case sets type 2 and a comment text but never a sticker id, so eventsCleaner would
-        // count these under its comment cap when the model's sticker id is zero.
+        // Every case goes through buildCommentMock, which sets type 2 and a comment text but never
+        // a sticker id, so eventsCleaner would count these under its comment cap when the model's
+        // sticker id is zero.
         switch (pos) {
-            // Braces give each case its own scope, so every case can declare the same local names.
-            case 0: {
-                final TranslationEventModel translationEventModel = new TranslationEventModel();
-                translationEventModel.setOwnerId(1);
-                translationEventModel.setVideoId(1);
-                final UserModel userModel = new UserModel();
-                userModel.setId(1);
-                userModel.setFirstName("Anna");
-                userModel.setLastName("Ivanova");
-                userModel.setPhotoSmall("https://photos.example/mock/avatar.jpg");
-                translationEventModel.setUserModel(userModel);
-                translationEventModel.setType(2);
-                translationEventModel.setCommentText("Хах аха ны ты даешь!!!");
-
-                return translationEventModel;
-            }
-            case 1: {
-                final TranslationEventModel translationEventModel = new TranslationEventModel();
-                translationEventModel.setOwnerId(1);
-                translationEventModel.setVideoId(1);
-                final UserModel userModel = new UserModel();
-                userModel.setId(1);
-                userModel.setFirstName("Anna");
-                userModel.setLastName("Ivanova");
-                userModel.setPhotoSmall("https://photos.example/mock/avatar.jpg");
-                translationEventModel.setUserModel(userModel);
-                translationEventModel.setType(2);
-                translationEventModel.setCommentText("Реально парнишка молодец,вот только кто ж его так назвал,бедолагу))))");
-
-                return translationEventModel;
-            }
-            case 2: {
-
-                final TranslationEventModel translationEventModel = new TranslationEventModel();
-                translationEventModel.setOwnerId(1);
-                translationEventModel.setVideoId(1);
-                final UserModel userModel = new UserModel();
-                userModel.setId(1);
-                userModel.setFirstName("Anna");
-                userModel.setLastName("Ivanova");
-                userModel.setPhotoSmall("https://photos.example/mock/avatar.jpg");
-                translationEventModel.setUserModel(userModel);
-                translationEventModel.setType(2);
-                translationEventModel.setCommentText("Оказывается незя)");
-
-                return translationEventModel;
-            }
-            case 3: {
-                final TranslationEventModel translationEventModel = new TranslationEventModel();
-                translationEventModel.setOwnerId(1);
-                translationEventModel.setVideoId(1);
-                final UserModel userModel = new UserModel();
-                userModel.setId(1);
-                userModel.setFirstName("Anna");
-                userModel.setLastName("Ivanova");
-                userModel.setPhotoSmall("https://photos.example/mock/avatar.jpg");
-                translationEventModel.setUserModel(userModel);
-                translationEventModel.setType(2);
-                translationEventModel.setCommentText("Дамал, лайк и подписка, все понравилось, продолжай.");
-
-                return translationEventModel;
-            }
+            case 0:
+                return buildCommentMock("Хах аха ны ты даешь!!!");
+            case 1:
+                return buildCommentMock("Реально парнишка молодец,вот только кто ж его так назвал,бедолагу))))");
+            case 2:
+                return buildCommentMock("Оказывается незя)");
+            case 3:
+                return buildCommentMock("Дамал, лайк и подписка, все понравилось, продолжай.");
             // Any pos outside 0 to 3, negative values included, falls through to null.
             default:
                 return null;
         }
 
     }
+
+    /**
+     * Builds one comment event from the shared sample owner, video and user; only the comment
+     * text differs between positions. Each call allocates new event and user objects, so results
+     * are never shared between calls.
+     */
+    private static TranslationEventModel buildCommentMock(final String commentText) {
+        final TranslationEventModel translationEventModel = new TranslationEventModel();
+        translationEventModel.setOwnerId(1);
+        translationEventModel.setVideoId(1);
+        final UserModel userModel = new UserModel();
+        userModel.setId(1);
+        userModel.setFirstName(MOCK_USER_FIRST_NAME);
+        userModel.setLastName(MOCK_USER_LAST_NAME);
+        userModel.setPhotoSmall(MOCK_USER_PHOTO_SMALL);
+        translationEventModel.setUserModel(userModel);
+        translationEventModel.setType(2);
+        translationEventModel.setCommentText(commentText);
+
+        return translationEventModel;
+    }
 }
